A syntax check started as non-interactive still opens the dependency dialog when pseudo SOSI is in use, so an unattended run waits for someone to answer. Such a check should run without that dialog. It should use the dependency list already recorded, and work one out first when none exists. Callers also need a way to ask in advance for the dependencies to be refreshed on every non-interactive check. With no dialog to cancel, cancelling the run's progress monitor should stop the preparation of the copies. Interactive checks must keep asking exactly as they do now.

The need comes from the point where the check swaps the resource for its pseudo SOSI copy. That line calls preparePseudoSOSIResources with the resource and nothing else. Whether the check is interactive is known there, because isInteractive is in scope, but the information is dropped at the call. Everything after it behaves as though a person were at the screen.

Inside the preparation, the runnable given to the display goes straight to building a CheckDependenciesMessageDialog. It picks one form of the dialog when shouldCheckDependency is true and probably a fuller form otherwise, but neither branch skips the question. The runnable probably blocks its caller until the dialog closes, so a run with nobody watching simply stops there. It also takes its parent shell from the active workbench window, which is a poor thing to rely on when the work starts in the background.

The dialog settles two things: whether to refresh the dependencies first, which is what selection 1 means, and whether to give up altogether. If I take the dialog away from non-interactive checks, both decisions need another source. Hiding the window alone would leave the first decision arbitrary and remove the second entirely.

For the refresh, the sensible default follows from the data. A null list means the dependencies were never computed, so there is nothing to work from and the check has to compute them. A list that exists, even an empty one, is a usable answer, and using it keeps an unattended check cheap. Some callers will know that the list may be stale, so I add a setter, setRefreshDependencies, that forces the refresh. It starts as false and sits beside the existing setter for the PL/I macro flag, which has the same shape.

I consider making the whole thing opt-in, with a setter that suppresses the dialog and leaves non-interactive calls alone until someone uses it. That would be the most cautious route, but it would give the class two notions of being non-interactive, and a caller that already passes false would still meet a dialog. The flag's plain meaning is that no one answers, so I let it decide and keep the new setting only for the question the flag cannot answer.

The single-argument preparePseudoSOSIResources is protected, so a subclass may override it. I keep it with its meaning and let it delegate to a two-argument form with true. The interactive path still calls the single-argument method, so an override keeps taking effect there. The non-interactive path calls the two-argument form directly and would bypass such an override. I accept that, because an override written against the old contract may well ask the user, but it still has to be checked whether any subclass does this.

The refresh itself is now needed from two branches, so I move the action and its CoreException handling into a small private helper, checkDependencies. Both branches call it from inside the runnable, so it keeps running on the display's thread as it does today. That matters because PBLocalShowDependenciesAction is a user interface action and probably expects that thread. I keep the same label, the same selection and the same false argument to invokeOperation.

I also keep the NullProgressMonitor in that call, although passing the real monitor is tempting. The same monitor probably goes on to the build step afterwards, and a progress monitor expects a single beginTask. If the refresh used it first, the later progress could be wrong. The cost is that a refresh already under way cannot be interrupted, so the cancellation is noticed once it finishes.

For giving up, the natural replacement is the monitor the caller has already set on this object. A helper, isMonitorCanceled, treats a missing monitor as not cancelled, since null is a permitted value for it. The non-interactive branch asks it before any refresh and again afterwards, and stores the second answer in the cancel array, which the preparation probably turns into a null result just as it does for a dismissed dialog. The loop over the dependencies asks again before each copy, because with a long list that is where the time goes. The caller already treats null as a cancelled operation, and its comment should now name both causes.

Take a resource whose recorded list is null, checked with isInteractive false and no monitor. Under the present lines shouldCheckDependency is true and the dialog with CheckDependenciesMessageDialog_message2 opens. Under the new lines the branch sees shouldCheckDependency true, sets updateDependencies[0] to true, runs the refresh, stores false in cancel[0] and returns before any dialog is created. The same call with a recorded list holding a.cpy and b.cpy opens the other dialog today; with the new setting at its default of false it skips the refresh and goes on to copy those two paths.

If the caller sets the refresh option to true, that second case refreshes first and then copies whatever list comes back. If the monitor is already cancelled, no refresh starts and cancel[0] becomes true. If it is cancelled while a.cpy is being copied, that copy finishes and the loop returns null before b.cpy begins. Cancelling after the last copy has begun is left to the later build step, which receives the monitor and probably honours it.

An interactive check never enters the new branch. It builds the same dialog and refreshes on selection 1. The check inside the loop is also guarded by isInteractive, so a cancelled monitor on an interactive run does not start returning early where it did not before. The refresh option has no effect there either, since the user has the choice, and I say so in its description so that nobody expects it to preselect an answer. One comment also has to change: it says that a null list makes the dialog ask for a check, which is no longer the whole story.

A failed refresh keeps today's treatment: the CoreException is printed and the preparation carries on. For an unattended run I find that acceptable, because the alternative is a new kind of failure that callers do not handle. It does mean that a check may proceed with an outdated list, exactly as an interactive one can after the same failure.

Tests should pin down that a non-interactive run with pseudo SOSI creates no dialog, whether or not a list is recorded. They should count refreshes: one for a null list, none for a recorded list by default, and one for a recorded list when the option is on. A monitor that reports cancellation after the first dependency should leave the second one uncopied and yield null from the preparation. An interactive run should still open the dialog with the option both on and off, which guards the part that people use every day.

@@ -50,6 +50,11 @@
 	private boolean invokePLIMacro = false;
 	/** The progress tracker for performing the operation */
 	private IProgressMonitor monitor = null;
+	/**
+	 * Flag indicating if a non-interactive syntax check should refresh the dependencies of the resource
+	 * first. An interactive check ignores it, because there the user decides.
+	 */
+	private boolean refreshDependencies = false;
 	/** Constant representing a TRUE value for a resource property */
 	private static final String RESOURCE_PROPERTY_USE_DBCS_TRUE = "TRUE";
 
@@ -118,10 +123,18 @@
 				CacheManagerPseudoSOSI.setUsingLocalPseudoSOSICacheProperty(resource);
 				// From here on the cached pseudo SOSI copy is checked in place of the original
 				// file.
-				resource = preparePseudoSOSIResources(resource);
+				if (isInteractive)
+				{
+					resource = preparePseudoSOSIResources(resource);
+				}
+				else
+				{
+					//nobody is there to answer a question, so prepare without asking
+					resource = preparePseudoSOSIResources(resource, false);
+				}
 				if (resource == null)
 				{
-					//user cancelled this operation, just bail out
+					//the user or the progress monitor cancelled this operation, just bail out
 					return;
 				}
 			}
@@ -149,6 +162,40 @@
 	 * resource is returned.
 	 */
 	protected IResource preparePseudoSOSIResources(IResource resource) {
+		return preparePseudoSOSIResources(resource, true);
+	}
+	
+	/**
+	 * Refreshes the dependencies of the resource. Call it in the UI thread. A failure is only logged,
+	 * so that the preparation goes on with whatever list is available.
+	 */
+	private void checkDependencies(IResource resource, IStructuredSelection selection) {
+		PBLocalShowDependenciesAction action = new PBLocalShowDependenciesAction("check dependencies", selection);
+		try {
+			action.invokeOperation(resource, new NullProgressMonitor(), false);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Check whether a progress monitor is set on this object and has been cancelled
+	 */
+	private boolean isMonitorCanceled() {
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Builds the pseudo SOSI cache copies with or without asking the user about the dependencies.
+	 * Without asking, the dependencies are refreshed only if they were never computed or if
+	 * {@link #setRefreshDependencies(boolean)} requests it, and the progress monitor can cancel
+	 * the preparation.
+	 * @param resource The resource to be checked
+	 * @param isInteractive A value indicating if the user should be asked about the dependencies
+	 * @return The cached copy, the original resource if preparing the copy fails, or null if the
+	 * preparation is cancelled
+	 */
+	protected IResource preparePseudoSOSIResources(IResource resource, final boolean isInteractive) {
 	
 		//Get a copy of the resource to parse -- the PSEUDOSOSI cache of that file. 
 		//Need to create the PSEUDOSOSI cache of DEPENDENCIES of the choosen resource first.
@@ -158,7 +205,8 @@
 		
 		List<String> dependencies = CacheManagerPseudoSOSI.getDependenciesForLocalCache(resource);
 		// A null dependency list means dependencies were never computed, so the dialog asks for a
-		// check instead of showing the old list.
+		// check instead of showing the old list, and a non-interactive call runs the check
+		// without asking.
 		final boolean shouldCheckDependency = dependencies == null;
 		String dependenciesText = "";
 		if (!shouldCheckDependency) {
@@ -187,6 +235,17 @@
 
 			@Override
 			public void run() {
+				if (!isInteractive) {
+					// Nobody answers a dialog here, so the setting decides. A list that was never
+					// computed is always computed, as there is nothing else to work from.
+					if (!isMonitorCanceled() && (refreshDependencies || shouldCheckDependency)) {
+						updateDependencies[0] = true;
+						checkDependencies(sourceResource, selection);
+					}
+					cancel[0] = isMonitorCanceled();
+					return;
+				}
+				
 				CheckDependenciesMessageDialog dialog = null;
 				Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				if (shouldCheckDependency) {
@@ -206,12 +265,7 @@
 					// Selection 1 means the user asked to refresh dependencies before checking.
 					if (dialog.getSelection()==1) {
 						updateDependencies[0] = true;
-						PBLocalShowDependenciesAction action = new PBLocalShowDependenciesAction("check dependencies", selection);
-						try {
-							action.invokeOperation(sourceResource, new NullProgressMonitor(), false);
-						} catch (CoreException e) {
-							e.printStackTrace();
-						}
+						checkDependencies(sourceResource, selection);
 					}
 				}
 				else
@@ -237,6 +291,12 @@
 		// rest.
 		for (String path : dependencies)
 		{
+			// Without a dialog the progress monitor is the only way to give up, so it is asked
+			// before each copy.
+			if (!isInteractive && isMonitorCanceled())
+			{
+				return null;
+			}
 			IFile pseudoFile;
 			try {
 				pseudoFile = CacheManagerPseudoSOSI.findCachedResourceForLocal(path, container);
@@ -325,6 +385,17 @@
 	}
 	
 	/**
+	 * Set the flag on this object to refresh the dependencies of the resource prior to a non-interactive
+	 * syntax check that uses pseudo SOSI. By default the recorded dependencies are used, and they are
+	 * computed only if there are none. An interactive check asks the user and ignores this flag.
+	 * @param value A value indicating if the dependencies should be refreshed each time
+	 */
+	public void setRefreshDependencies(boolean value)
+	{
+		refreshDependencies = value;
+	}
+	
+	/**
 	 * Set the progress monitor for performing the operation
 	 * @param value An IProgressMonitor to be set. Specify null for no progress monitor.
 	 */
